When a user picks an entry in the sleep-timer dialog, the screen that opened it is told nothing and can learn of the choice only by asking ListenerManager. A host that wants to update a timer label at once has no moment to do so. Let a host optionally be told, after each pick, which interval is now in effect, as the manager reports it. The two special entries should have public names, so that hosts need not hard-code -2 and -1. Hosts that do not opt in must see no difference, and timingCallback must keep its present meaning.

Every choice in this dialog ends in applyTiming, which passes its integer to ListenerManager.setSleepTimer and then calls updateTimingHighlight. Nothing after that leaves the fragment, and the KDoc on applyTiming says so: no callback fires, and the caller learns of the choice only through ListenerManager. A host that shows the timer somewhere on its own screen therefore has to poll the manager, or wait for some unrelated event before it reads the value. The information exists at exactly the right moment, but it is not handed on.

The obvious shortcut is to send the choice through timingCallback, which is already there. I reject that because it takes a String and its KDoc ties it to the close icon. A host may well treat any call as a request to dismiss, and it would then start closing the dialog on every pick. Encoding minutes as text would also make each host parse them back. A second nullable property, timerSelectedCallback, which takes an Int and defaults to null, keeps the two events apart. ListenerActivity constructs the fragment with no arguments and configures it inside an also block, so it still compiles and gets what it gets today, and it can set the new property in the same place.

The next question is which integer to deliver. Passing minutes straight through is tempting, but applyTiming deliberately redraws from what the manager reports rather than from the request. If the callback carried the request, the host's label and the dialog's check mark could disagree whenever the manager keeps another value. I therefore pass the result of getSleepIntervalMinutes, read after setSleepTimer has returned. That function is probably declared as a plain Int, since its result is compared with Int literals; the compiler will settle that point.

Order matters inside applyTiming. A host may dismiss the dialog as soon as it hears of a choice, so the callback has to be the last statement, after the highlight has been redrawn. The invocation also belongs in applyTiming rather than in updateTimingHighlight, because redrawing the rows is not in itself a choice, and a host should not be notified merely because the check mark was refreshed.

Once hosts receive the integer, -2 and -1 become part of what they must understand. Today these are bare literals, in the click handlers for timerSpecial and timerOff and again in the comparisons that draw those two rows. I give them public names in a companion object, TIMING_SPECIAL and TIMING_OFF, and use the names in both the handlers and the comparisons, so that the value sent and the value highlighted cannot drift apart. The numbers themselves stay as they are, because the manager receives them and may well store them. The minute presets need no names, since 30 simply means 30 minutes.

Take a tap on timer30 with a manager that accepts the request. Under the present lines, setSleepTimer gets 30, the rows are redrawn, and the host hears nothing. Under the new lines the same two steps happen first, and then timerSelectedCallback receives 30. If the manager instead still reports 10 after that tap, the host receives 10, which is also the value the redraw works from. A tap on timerOff sends -1 exactly as before, and the host receives TIMING_OFF if the manager reports -1.

Tapping an entry that is already selected also notifies the host. I do not filter that case out, because applyTiming calls setSleepTimer again on such a tap, and this may well restart the countdown, which a host showing remaining time would want to know. The KDoc on the new property states this, and the sentence on applyTiming that denies any callback has to be replaced because it becomes false.

A test should pin down that one tap yields exactly one call, that the delivered value is the manager's and not the requested one when they differ, and that the call comes after setSleepTimer. It should also check that choosing a timer leaves timingCallback uncalled, and that a fragment whose timerSelectedCallback is null still sets the timer and redraws.

@@ -28,6 +28,13 @@
      * If null, tapping the close icon does nothing, since the fragment does not dismiss itself.
      */
     var timingCallback: ((String) -> Unit)? = null
+
+    /**
+     * Optional. Called after each tap on a timer entry, including one that is already selected,
+     * with the interval that ListenerManager then reports: a minute count, [TIMING_SPECIAL] or
+     * [TIMING_OFF]. The close icon does not trigger it.
+     */
+    var timerSelectedCallback: ((Int) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,18 +92,18 @@
         timingBinding?.timerSpecial?.setCompoundDrawables(
             null,
             null,
-            if (value == -2) BasicResource.getDrawable(R.drawable.ic_checked) else null,
+            if (value == TIMING_SPECIAL) BasicResource.getDrawable(R.drawable.ic_checked) else null,
             null
         )
-        timingBinding?.timerSpecial?.setTextColor(if (value == -2) BasicResource.getSelectedTextColor() else BasicResource.getNormalTextColor())
+        timingBinding?.timerSpecial?.setTextColor(if (value == TIMING_SPECIAL) BasicResource.getSelectedTextColor() else BasicResource.getNormalTextColor())
 
         timingBinding?.timerOff?.setCompoundDrawables(
             null,
             null,
-            if (value == -1) BasicResource.getDrawable(R.drawable.ic_checked) else null,
+            if (value == TIMING_OFF) BasicResource.getDrawable(R.drawable.ic_checked) else null,
             null
         )
-        timingBinding?.timerOff?.setTextColor(if (value == -1) BasicResource.getSelectedTextColor() else BasicResource.getNormalTextColor())
+        timingBinding?.timerOff?.setTextColor(if (value == TIMING_OFF) BasicResource.getSelectedTextColor() else BasicResource.getNormalTextColor())
 
         timingBinding?.timer10?.setCompoundDrawables(
             null,
@@ -132,11 +139,11 @@
     }
 
     private fun onTimerSpecialClick(v: View) {
-        applyTiming(-2)
+        applyTiming(TIMING_SPECIAL)
     }
 
     private fun onTimerOffClick(v: View) {
-        applyTiming(-1)
+        applyTiming(TIMING_OFF)
     }
 
     private fun onTimer10Click(v: View) {
@@ -157,11 +164,25 @@
 
     /**
      * Redraws from what the manager reports after setSleepTimer, not from minutes. Example:
-     * tapping timer30 marks timer30 only if getSleepIntervalMinutes then returns 30. No callback
-     * fires here, so the caller learns of the choice only through ListenerManager.
+     * tapping timer30 marks timer30 only if getSleepIntervalMinutes then returns 30.
+     * timerSelectedCallback gets that reported value too, so the caller and the check mark agree.
+     * It runs last, so the caller may dismiss the dialog from it.
      */
     private fun applyTiming(minutes: Int) {
         ListenerManager.setSleepTimer(minutes)
         updateTimingHighlight()
+        timerSelectedCallback?.invoke(ListenerManager.getSleepIntervalMinutes())
+    }
+
+    companion object {
+        /**
+         * Interval value of the timerSpecial entry. It is not a minute count.
+         */
+        const val TIMING_SPECIAL = -2
+
+        /**
+         * Interval value of the timerOff entry. It is not a minute count.
+         */
+        const val TIMING_OFF = -1
     }
 }
